On the ordinary encoder path, a staged bitrate that differs from the current one forces a full codec rebuild, even when size, frame rate and I-frame interval are unchanged. Callers that adapt bitrate to the network pay for a codec restart on every small step. Let callers opt in to having a bitrate-only change take effect on the running codec, on Android versions that support it (API 19 and up). Changes to anything else must still rebuild, as must a bitrate the codec rejects with an exception. Without opting in, behaviour stays exactly as it is today.

The need comes from one condition in `ReSetParamsIfNeeded`. On the branch that is not the usingQcomNew* one, `nextCodeRate != codeRatePass2Encoder` sits in the same chain of ORs as frame rate, interval in seconds, width and height, and any one of them sets `bestEffort` to true. The comment above it says plainly that any difference means a full rebuild. Bitrate is the one setting in that list that a rate controller moves all the time, and it is also the one that `MediaCodec` can change while running.

The platform offers `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` through `setParameters` from API 19. The method's own description says the usingQcomNew* branch prefers soft updates while the other branch rebuilds on any parameter change, so the idea is already at home here; it is simply missing for the ordinary branch. I do not want to route ordinary codecs through the usingQcomNew* branch to get it, because that branch probably carries rules of its own that I have no reason to impose on every codec.

I put the work in a private method, `applyBitrateInPlace`, called just before the existing comparison. When it succeeds it copies the new value into `codeRatePass2Encoder`, so the comparison that follows no longer finds a bitrate difference and the condition itself needs no change. When it declines or fails, `codeRatePass2Encoder` keeps its old value and the same comparison asks for the rebuild exactly as now. That makes the rebuild the natural fallback rather than a second code path to keep in step.

Take a codec running with `codeRatePass2Encoder` at 800000 and `mBRFactor` at 1.0, and stage `nextCodeRate` as 500000 with everything else equal. Today 500000 != 800000 holds, `bestEffort` becomes true and the codec is rebuilt. With the option on and API 19 or later, the codec receives 500000 through `setParameters`, `codeRatePass2Encoder` becomes 500000, and the condition is false. If the staged width also moves from 640 to 480, the new method returns before touching the codec, and the condition is true on both the bitrate and the width, so one rebuild carries both values.

That second case is why the method checks the other four fields first. Sending the bitrate to a codec that is about to be torn down would be wasted work, and the rebuild takes the staged bitrate anyway. The check repeats the remaining terms of the existing condition, which is a little duplication, but it keeps the decision about what counts as bitrate-only in one readable place.

The value sent has to be scaled by `mBRFactor`. Its description says it scales every bitrate written into the codec format, and an unscaled value here would make the in-place update disagree with a rebuild at the same request. With a factor of 0.5 and a request of 500000, both should give the codec 250000. `codeRatePass2Encoder` stays unscaled, since it is compared against the unscaled `nextCodeRate`. I widen the description of the factor to cover `setParameters`, and also the one that says the plain fields hold what the codec was built with, because that stops being true for the bitrate.

This has to be a choice, off by default. `setParameters` returns nothing, so a codec that quietly ignores the key looks the same as one that obeys it, and hardware encoders probably differ here. A caller may also lean on side effects of the restart: a rebuilt codec begins its stream afresh, with config data and a sync frame, whereas an in-place update brings neither by itself. The setter's description says so, because it is the one thing an opting-in caller is likely to notice.

Failure handling stays simple. If `setParameters` throws, the exception is printed and the assignment after it never runs, so the difference remains and the rebuild follows in the same call. Below API 19 the method returns at once, whatever the option says. `requestIframe` is left untouched by the new method, so a pending I-frame request is still there for the code after the comparison; I still want to check that it goes out on the same pass.

The staged values are probably written from a different thread than the one feeding frames, so I read `nextCodeRate` once into a local and use that for both the codec and the bookkeeping. Otherwise the codec could receive one value while `codeRatePass2Encoder` records another. If a newer bitrate lands between the new call and the comparison, the result is one ordinary rebuild with that newer value, which is safe.

A test should pin four things with a fake or instrumented codec: with the option off, a bitrate step rebuilds; with it on, the same step keeps the codec instance and sends the scaled value; a bitrate step combined with a size, frame rate or interval change still rebuilds; and an exception from `setParameters` ends in a rebuild with the new bitrate. Checking `codeRatePass2Encoder` after each case covers the bookkeeping, and a repeat call with nothing newly staged should send nothing.

@@ -68,8 +68,8 @@
     public boolean mUseHighProfile = false;
     /**
      * Each next* field holds a value staged by a setter, and each plain field the value the
-     * running codec was built with; ReSetParamsIfNeeded compares the two sets and copies next into
-     * current when it applies them.
+     * running codec was built with, or for the bitrate the value last applied in place;
+     * ReSetParamsIfNeeded compares the two sets and copies next into current when it applies them.
      */
     public int nextEncWidth;
     public int nextEncHeight;
@@ -133,10 +133,15 @@
     public boolean requestIframe = false;
     public YYVideoJniProxy mProxy = null;
     /**
-     * Scales every bitrate written into the codec format, and also the divisor used in
-     * updatePtsStepFactor.
+     * Scales every bitrate written into the codec format or sent through setParameters, and also
+     * the divisor used in updatePtsStepFactor.
      */
     public float mBRFactor = 1.0f;
+    /**
+     * When true, a change of bitrate alone is sent to the running codec instead of rebuilding it;
+     * set through setSoftBitrateUpdate and without effect below API 19.
+     */
+    public boolean mSoftBitrateUpdate = false;
 
     // Releases a codec whose stop() failed on a separate thread
     public static class ReleaserThread extends Thread{
@@ -212,9 +217,40 @@
     }
 
     /**
+     * Sends a staged bitrate to the running codec when mSoftBitrateUpdate is on and nothing else
+     * that needs a rebuild has changed. On success codeRatePass2Encoder takes the new value;
+     * otherwise it keeps the old one, so the caller still sees the difference and rebuilds.
+     */
+    @SuppressLint("NewApi") private void applyBitrateInPlace() {
+        if (!mSoftBitrateUpdate || Build.VERSION.SDK_INT < 19 || encoder == null) {
+            return;
+        }
+
+        // Read once, so the codec and codeRatePass2Encoder always get the same value.
+        int codeRate = nextCodeRate;
+        if (codeRate == codeRatePass2Encoder) {
+            return;
+        }
+
+        // Any other difference needs a rebuild, and that carries the new bitrate as well.
+        if (nextFrameRate != frameRate || nextIFramesInterval != iFramesInterval || nextEncWidth != encWidth || nextEncHeight != encHeight) {
+            return;
+        }
+
+        try {
+            Bundle paramsBundle = new Bundle();
+            paramsBundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, (int)(codeRate * mBRFactor));
+            encoder.setParameters(paramsBundle);
+            codeRatePass2Encoder = codeRate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when it rebuilt the codec through resetEncoder, so putFrame can then check
      * whether a codec still exists. The usingQcomNew* branch prefers soft updates, and the other
-     * branch rebuilds on any parameter change.
+     * branch rebuilds on any parameter change except a bitrate that applyBitrateInPlace handled.
      */
     @SuppressLint("NewApi") private boolean ReSetParamsIfNeeded() {
         boolean bRestParams = false;
@@ -302,8 +338,9 @@
             }
         }else{
             boolean bestEffort = false;
-            // On this path any difference in bitrate, frame rate, interval in seconds or size
-            // means a full rebuild.
+            applyBitrateInPlace();
+            // On this path any difference still left in bitrate, frame rate, interval in seconds
+            // or size means a full rebuild.
             if (nextCodeRate != codeRatePass2Encoder || nextFrameRate != frameRate || nextIFramesInterval != iFramesInterval || nextEncWidth != encWidth || nextEncHeight != encHeight) {
                 bestEffort = true;
             }
@@ -828,6 +865,15 @@
         nextIFramesInterval = getFixedIFrameIval(_gop_);
     }
 
+    /**
+     * Chooses whether a change of bitrate alone is applied to the running codec (API 19 and up)
+     * instead of rebuilding it. Off by default. Unlike a rebuild, an update in place does not by
+     * itself produce new codec config data or an I-frame.
+     */
+    public void setSoftBitrateUpdate(final boolean enable) {
+        mSoftBitrateUpdate = enable;
+    }
+
     public void requseNewCodeRate(int newCodeRate) {
         //Disabled
     }
